When a recognition result cannot be turned into the domain model, the failure does not say where the trouble is. A malformed birth, issue or registration date gives only the bad text, and an unsupported file gives one fixed phrase. With several files in one result, nobody can tell which document, file or field to look at.

Make these failures identify the document id and the file's position in the response, and for dates also the field. The load must still fail as a whole with the same exception types, and well-formed or absent dates must come out as they do now.

The load fetches one result by `documentId` and maps every entry of `resp.files` in order. Two kinds of input make that mapping throw by design: a date string that is not an ISO local date, and a file response of a type the `when` does not know. Both are deliberate, and the comments beside them say so. The weakness is in what the exception carries. By the time it leaves the loader, everything the code knew about where it was working is gone.

The date case is the worse of the two. `birthDate`, `issueDate` and `registrationDate` each go through their own call to `LocalDate.parse` with the same formatter, so all three fail with identical wording. Say the response for document `req-1` holds a main page first and a registration page second, and the second has a `registrationDate` of `12.05.2010`. Today the message is "Text '12.05.2010' could not be parsed at index 0". Nothing in it separates a bad registration date from a bad issue date, and the 0 there is a character offset that is easily mistaken for a file position.

The unsupported type is similar. The `else` branch throws an `IllegalStateException` whose whole message is "an unsupported document". If the unknown entry is the third of three, the text is the same as if it were the first, and it does not mention the id that was requested. Whoever investigates has to fetch the response again and compare entries by hand.

The loader already has everything needed to do better. `documentId` is a property of the class, the field is known at each parse site, and the position comes from switching `map` to `mapIndexed`, which keeps the order of the result list just as `map` does. I write the position as `files[1]`, because that matches the response property and makes the zero-based counting plain. With that, the example above reads "registrationDate in files[1] of document req-1: Text '12.05.2010' could not be parsed at index 0". An unknown third entry gives "an unsupported document: files[2] of document req-1".

One tempting alternative is to turn a malformed date into null so that the rest of the result survives. I reject it. Null already means that the service returned no date, and merging the two would hide a bad response behind a value that looks legitimate. The present comment on the issue date says outright that a malformed string throws, and that contract is worth keeping. Skipping an unsupported file fails for the same reason, since the comment in that branch rules it out.

Another option is a single catch around the mapping of each file. It would supply the position but not the field, and it would also sweep in whatever `ResultMapper.toModel` may throw for a status, which is a different problem with its own wording. Catching only around the parse keeps the added context exactly where it is true. That leads to one private `parseDate` taking the value, the field name and the file index, used by all three dates. It replaces three copies of the same null and format rule, so the rule can no longer drift between the two page types.

The exception type has to stay. A caller may catch `DateTimeParseException` separately from `IllegalStateException`, and `PollRecognitionResult` constructs this loader, though how it treats failures still has to be checked. So I rethrow a `DateTimeParseException` built from the original: the same `parsedString`, the same `errorIndex`, the original as the cause, and the old message kept as the tail of the new one. Code that reads those properties gets the values it gets today. Code that compares the full message text would notice the difference, and that difference is the point of the work. The unsupported message likewise still begins with its old words.

The edge cases are few. A null date returns null before any parsing, as the `?.let` does now. An empty string is not null, so it still throws, now with its field named. A string with the right shape but an impossible day, such as `1990-02-30`, raises the same exception type from the parser and therefore picks up the same context. A valid `1990-05-12` gives the same `LocalDate` before and after. If a response has several faults, the first one met still ends the load, so the message describes only that one. Collecting them all would be a larger change of behaviour that nothing here calls for.

The constructor and the signature of `load` stay as they are, so the existing test that builds the loader with "req-1" and loads still compiles. The comment at the top says that any other file type fails the whole load. That remains true but is incomplete, so it should also mention malformed dates and what the error identifies.

Tests should put the faulty file somewhere other than first, otherwise a hard-coded zero would pass. One case per date field should assert the exception type, the field name, `files[1]`, `req-1`, and an unchanged `parsedString` and `errorIndex`. Another should check the unsupported message with its position, and one more should confirm that null dates still load as null alongside valid ones.

@@ -2,7 +2,9 @@
  * Fetches the recognition result for one document id and maps the response into the domain result
  * model. Each file response becomes a main-page or registration-page model according to its
  * runtime type. Its status is mapped through ResultMapper, and its date strings are parsed as ISO
- * local dates. Any other file type fails the whole load.
+ * local dates. Any other file type, or a malformed date, fails the whole load with an error that
+ * names the document id and the position of the file in the response, and for a date also the
+ * field.
  */
 package app.document
 
@@ -19,6 +21,7 @@
 import recognition.ResultMapper
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 
 internal class RecognizedDocumentsLoader(
     private val api: NorvoLixApi,
@@ -31,28 +34,18 @@
         // returned model.
         val resp: NorvoLixResultResp = api.getResult(documentId).item
         // The mapping keeps the order of the response files in the result list.
-        val listRecognition = resp.files.map { fileResp ->
+        val listRecognition = resp.files.mapIndexed { fileIndex, fileResp ->
             when (fileResp) {
                 is RfPassportMainPageFileResp -> {
                     RfPassportMainPageFileModel(
                         fileResp.type,
                         ResultMapper.toModel(fileResp.status),
                         RfPassportMainPageFileResultModel(
-                            birthDate = fileResp.result.birthDate?.let {
-                                LocalDate.parse(
-                                    it,
-                                    DateTimeFormatter.ISO_LOCAL_DATE
-                                )
-                            },
+                            // Both dates follow the same rule: null stays null, and a malformed
+                            // string throws with the field and the file named.
+                            birthDate = parseDate(fileResp.result.birthDate, "birthDate", fileIndex),
                             birthPlace = fileResp.result.birthPlace,
-                            issueDate = fileResp.result.issueDate?.let {
-                                // The issue date follows the same rule: null stays null, and a
-                                // malformed string throws.
-                                LocalDate.parse(
-                                    it,
-                                    DateTimeFormatter.ISO_LOCAL_DATE
-                                )
-                            },
+                            issueDate = parseDate(fileResp.result.issueDate, "issueDate", fileIndex),
                             subdivisionCode = fileResp.result.subdivisionCode,
                             firstName = fileResp.result.firstName,
                             gender = fileResp.result.gender,
@@ -70,18 +63,20 @@
                         ResultMapper.toModel(fileResp.status),
                         RfPassportRegistrationPageFileResultModel(
                             registrationAddress = fileResp.result.registrationAddress,
-                            registrationDate = fileResp.result.registrationDate?.let {
-                                // The registration date follows the same null and ISO-format rule
-                                // as the main page dates.
-                                LocalDate.parse(it, DateTimeFormatter.ISO_LOCAL_DATE)
-                            }
+                            // The registration date follows the same null and ISO-format rule as
+                            // the main page dates.
+                            registrationDate = parseDate(
+                                fileResp.result.registrationDate,
+                                "registrationDate",
+                                fileIndex
+                            )
                         )
                     )
                 }
                 else -> {
                     // An unknown file response type throws IllegalStateException for the whole
                     // result instead of being skipped.
-                    error("an unsupported document")
+                    error("an unsupported document: ${describeFile(fileIndex)}")
                 }
             }
         }
@@ -89,4 +84,23 @@
         // response id is carried over unchanged.
         return NorvoLixResultModel(listRecognition, resp.id, ResultMapper.toModel(resp.status))
     }
+
+    // Names a file by its zero-based position in the response and by the requested document.
+    private fun describeFile(fileIndex: Int): String = "files[$fileIndex] of document $documentId"
+
+    // Parses one date of a file. Null stays null. A malformed string throws the same exception
+    // type as the parser does, with the field and the file put in front of the parser's message.
+    private fun parseDate(value: String?, field: String, fileIndex: Int): LocalDate? {
+        if (value == null) return null
+        return try {
+            LocalDate.parse(value, DateTimeFormatter.ISO_LOCAL_DATE)
+        } catch (e: DateTimeParseException) {
+            throw DateTimeParseException(
+                "$field in ${describeFile(fileIndex)}: ${e.message}",
+                e.parsedString,
+                e.errorIndex,
+                e
+            )
+        }
+    }
 }
